Tapping a room row that is still on screen after its room has been dropped from the list, for example while it animates away, still reports that room to the click listener. The screen can then act on a room that no longer exists. Such taps should do nothing, while a tap on any row still in the list should keep reporting the room it shows.

On every bind, `onBindViewHolder` puts a new click listener on `itemLayout`, and that listener captures the `BLRoomInfo` read at bind time. When a tap arrives, the only question asked is whether `mOnItemClickListener` is set. Nothing checks whether the row still belongs to the list. A RecyclerView can keep a removed row attached and touchable while its removal animation runs, and after `notifyDataSetChanged` the old rows stay up until the next layout. In both windows the captured room goes to the listener although the data has moved on.

Take a list of Kitchen, Bedroom and Study, with Bedroom removed and `notifyItemRemoved(1)` called. A tap on the fading Bedroom row currently calls `onItemClick` with Bedroom. With the new check, `getAdapterPosition()` is `NO_POSITION` for that row, so the tap ends there. A tap on Study finds position 1, which is valid, and still reports Study.

The row itself is the right thing to ask, because RecyclerView tracks its position through pending changes. I therefore let the holder own both facts a tap needs: the room it was last bound to, and its current position. The click listener can then be set once when the holder is constructed, and binding only has to store the room and set the name. `mOnItemClickListener` is still read at click time, so a listener set after the rows exist keeps working. I use `getAdapterPosition()` rather than the newer binding variant, since I would have to check the library version before relying on that one.

The tempting alternative is to look up `mRoomInfos.get(position)` on click. I decide against it: the adapter shares its list with whoever created it, and if that list changes before a notification is sent, the lookup could return a different room from the one on the row, or run past the end. Reporting the bound room keeps the promise that a tap means what the user sees. It also means an in-place change that is never notified behaves as it does today; this check cannot detect that case. The position serves only as a sign that the row is still live. An insertion above a row shifts its position but leaves it valid, so its tap still goes through.

One visible consequence is that a tap landing between `notifyDataSetChanged` and the following layout is now dropped, even if the room survives the refresh. That window is short, and the row's place is unknown during it, so I accept this and state it in the class comment. A test should use a RecyclerView that has been laid out, because a holder bound by hand has no adapter position and would ignore every tap. It should pin down that a live row reports its room, a recycled row reports its new room, and a row removed with a notification reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per room with its name and passes a tap on a row to the listener set through
- * setOnItemClickListener. The adapter keeps the list reference it was given and sizes itself from
+ * setOnItemClickListener. A tap on a row that has left the list, or whose place in it is not known
+ * yet, is dropped. The adapter keeps the list reference it was given and sizes itself from
  * that list.
  */
 package cn.com.broadlink.unify.app.main.adapter;
@@ -34,22 +35,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The room is final so the click listener keeps the room bound at this position, not a
-        // later one.
-        final BLRoomInfo blRoomInfo = mRoomInfos.get(position);
+        BLRoomInfo blRoomInfo = mRoomInfos.get(position);
+        // The room is stored again on every bind, so a recycled row reports the room it now shows.
+        viewHolder.roomInfo = blRoomInfo;
         viewHolder.roomName.setText(blRoomInfo.getName());
-        // The listener is set again on every bind, so a recycled row reports the room it now
-        // shows.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still takes effect,
-                // and taps do nothing while it is unset.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(blRoomInfo);
-                }
-            }
-        });
     }
 
     @Override
@@ -71,11 +60,28 @@
 
         TextView roomName;
         LinearLayout itemLayout;
+        // The room this row was last bound to.
+        BLRoomInfo roomInfo;
 
         public ViewHolder(View view){
             super(view);
             roomName = view.findViewById(R.id.room_name);
             itemLayout = view.findViewById(R.id.item_layout);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A removed row can still be touched while it animates away, and its room
+                    // must not be reported any more.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is read at click time, so one set later still takes effect,
+                    // and taps do nothing while it is unset.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(roomInfo);
+                    }
+                }
+            });
         }
 
     }
